Setting a single-click listener on a `Group` does not stop repeat taps across the group. Each referenced view ignores rapid taps only on itself, so a quick tap on one member followed by a tap on another runs the same action twice. This can, for instance, open a screen twice when an icon and its label form one button.

A `Group` should behave as one click target: after a handled click on any referenced view, a tap on any of them within the existing 200 ms window is ignored. Listeners set on single views should behave as they do today.

The weakness is in how `Group.setOnSingleClickListener` hands out listeners. It loops over `referencedIds`, finds each view in the parent `ConstraintLayout`, and calls the `View` version of `setOnSingleClickListener` with a null interval. Each of those calls builds a new anonymous `View.OnClickListener`, and `lastClickTime` is a field of that object. A group with three referenced views therefore has three independent timers, and none of them knows about a click that another has just handled.

The existing comment says this openly: taps on different views are not debounced against each other. I still consider it a bug, because of what the caller passes in. The `clickListener` parameter has type `() -> Any?`, so it is never told which view was tapped. Every member of the group runs exactly the same action, which means the views are interchangeable parts of one button. Two fast taps on two members are a repeat of one action, and dropping such repeats is the purpose of the helper.

Concrete values show the gap. Suppose a group references an icon and a label, neither has been clicked yet, and the icon is tapped when `SystemClock.elapsedRealtime()` is about 500000. The action runs and returns, and the icon's listener stores 500010. The label is then tapped at 500120. Its own `lastClickTime` is still 0, so the difference is 500120, which is not less than 200, and the action runs a second time. With one timer for both views, the difference is 500120 minus 500010, which is 110, so the second tap is dropped.

A later tap must still get through. If the label is tapped at 500300 instead, the difference from 500010 is 290, so the action runs with a shared timer just as it does now. The comparison is a strict less-than, so a tap exactly 200 ms after the stored time is also handled. I keep that boundary as it is.

The simplest way to share the timer is to share the listener object, since the state already lives there. An anonymous object inside the `View` extension cannot be reused by the `Group` extension, so I turn it into a private class, `SingleClickListener`, that takes the interval and the action. The `View` extension creates one instance per call, which keeps a separate timer for each call. The `Group` extension creates one instance before the loop and passes that same instance to `setOnClickListener` on every referenced view.

I considered two other approaches. A single file-level timestamp would be shorter, but it would also make unrelated buttons block each other, which changes the behaviour of every single-view listener. Passing a mutable timestamp holder into the `View` extension would work, but it would either widen a function that other code calls or need a second overload, only to carry state that the listener already holds. Sharing the object needs neither, and both extension functions keep their signatures for Kotlin and Java callers.

The logic inside `onClick` moves over unchanged. A null interval still means 200 ms. The time is still stored after `clickListener` returns, so the window starts when the action finishes, and a slow action does not use up its own window. Ignored taps still leave `lastClickTime` alone, so a user who keeps tapping across the group gets the action again once 200 ms have passed since the last handled click, rather than being locked out for as long as the tapping goes on.

One consequence is worth stating. Code that triggers clicks on two members of the same group in quick succession now gets the action once instead of twice. Since the action cannot tell the members apart, I doubt that anything depends on the double run, but it is the one difference a caller could notice. The parent cast and the `findViewById` lookup stay inside the loop, so a group without referenced views still does nothing, and the requirement that the parent is a `ConstraintLayout` is the same as before.

The comments have to follow the behaviour. The note in the `Group` function about separate timers becomes false, so it now describes the single listener object, and the KDoc states that the views act as one click target. The new class gets a short description saying that views sharing an instance share its timer. The overview at the top of the file also mentions that repeat taps are dropped anywhere in a `Group`.

A test should build a `ConstraintLayout` with a `Group` that references two views, and control the clock. Clicking the first view and then the second 110 ms after the stored time should run the action once, and another click on the second view at 290 ms should run it again. A second case should set the `View` listener separately on two views and check that quick clicks on both still run both actions, so that the sharing does not leak beyond a group.

@@ -1,7 +1,7 @@
 /*
  * View extension helpers exported to Java as ViewUtils. They cover visibility toggling, a view's
- * vertical offset inside a NestedScrollView, click listeners that drop rapid repeat taps, and the
- * app's font faces.
+ * vertical offset inside a NestedScrollView, click listeners that drop rapid repeat taps on a view
+ * or anywhere in a Group, and the app's font faces.
  */
 @file:JvmName("ViewUtils")
 
@@ -50,36 +50,46 @@
 }
 
 fun View.setOnSingleClickListener(interval: Long?, clickListener: () -> Any?) {
-    setOnClickListener(object : View.OnClickListener {
-
-        // Each listener object has its own timer; starting at 0 normally lets the first click
-        // through.
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            // A null interval means 200 ms. With that value, a tap 150 ms after the last handled
-            // click is dropped.
-            if (SystemClock.elapsedRealtime() - lastClickTime < (interval ?: 200)) {
-                return
-            } else {
-                // we handle the click
-                clickListener.invoke()
-            }
-
-            // Only handled clicks reset the timer, so ignored taps don't extend the window.
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-
-    })
+    setOnClickListener(SingleClickListener(interval, clickListener))
 }
 
 /**
- * A Group takes no touch: each view it references gets the listener.
+ * Runs clickListener for a click unless it comes within the interval after the last handled one.
+ * Views that share an instance share its timer, so a handled click on one of them also holds back
+ * the others.
+ */
+private class SingleClickListener(
+    private val interval: Long?,
+    private val clickListener: () -> Any?
+) : View.OnClickListener {
+
+    // Each listener object has its own timer; starting at 0 normally lets the first click through.
+    private var lastClickTime: Long = 0
+
+    override fun onClick(v: View) {
+        // A null interval means 200 ms. With that value, a tap 150 ms after the last handled click
+        // is dropped.
+        if (SystemClock.elapsedRealtime() - lastClickTime < (interval ?: 200)) {
+            return
+        } else {
+            // we handle the click
+            clickListener.invoke()
+        }
+
+        // Only handled clicks reset the timer, so ignored taps don't extend the window.
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+}
+
+/**
+ * A Group takes no touch: each view it references gets the listener. The views act as one click
+ * target, so a tap on any of them within 200 ms of the last handled click is dropped.
  */
 fun Group.setOnSingleClickListener(clickListener: () -> Any?) {
-    // Each referenced view gets a separate listener and timer, so taps on different views aren't
-    // debounced against each other. The Group's parent must be a ConstraintLayout.
-    referencedIds.forEach { (parent as ConstraintLayout).findViewById<View>(it).setOnSingleClickListener(null, clickListener) }
+    // One listener object for all referenced views keeps a single timer for the whole Group. The
+    // Group's parent must be a ConstraintLayout.
+    val groupListener = SingleClickListener(null, clickListener)
+    referencedIds.forEach { (parent as ConstraintLayout).findViewById<View>(it).setOnClickListener(groupListener) }
 }
 
 /**
